The time-left and time-to-full estimates rest on how long one battery percentage point takes to drain or charge, but that rate is only learned when the level moves in single steps the whole way. If readings skip a point, the measurement stalls and the old or default figure stays in use. If the level turns back partway, for example when the phone is plugged in during a discharge measurement, the hours in between are counted as drain. Both directions should cope with skipped points and reversals, and ordinary one-point steps should give the same figures as today.

The discharge measurement has two steps. A broadcast whose level is one point below the baseline pinlv1 stores time1 and pinlv3, and a later one that is one point below pinlv3 stores time2 and yields TONG_GIO_SD. Charging mirrors this in tinhthoigiansac with pin_saclv1, pin_saclv3 and the two time_sac values. Every one of these steps tests the difference with == 1, and that equality is the root of the first of two problems.

The first problem is a skipped point. Take a baseline of 80, then 78 at second 1000 and 76 at second 2200. Under the present test, 80 minus 78 is 2 and 80 minus 76 is 4, so timing never starts. The level only moves further away from 79, so this measurement produces nothing unless the battery climbs back to exactly 79. The same happens after the first step: once pinlv3 is 79, a jump to 77 gives a difference of 2, and the second step is missed. A device that reports its level in coarse steps may never get a measured rate at all.

The second problem is a reversal. Suppose the baseline is 80 and 79 arrives at second 1000, then the phone is charged to 100 and drains to 78 by second 37000. Nothing in the first or second step notices the climb, so 78 completes the measurement with 36000 seconds for one point, and TONG_GIO_SD becomes 3600000. Charging has the mirror case: 51 at second 1000, a long drain to 30, and then a recharge that reaches 52 at second 50000 stores 4900000 in TONG_GIO_SAC.

For skipped points I accept any difference of at least one and divide the elapsed time by the number of points covered. The first example then starts timing at 78 and finishes at 76, giving 1200 * 100 / 2, which is 60000 seconds. That is the same figure as the existing comment's case of one point in 600 seconds. With a single-point step the divisor is 1, so the result is exactly what the present formula gives.

The obvious alternative is to throw away the measurement whenever a point is skipped and take a new baseline. It is simpler, but it leaves a device that always moves in steps of two or five without a rate forever, which is much of what I want to fix. Averaging over the span uses the data that did arrive. The cost is that a sudden recalibration jump yields a steep rate, but a completed measurement is already followed by a fresh one, so such a value is replaced rather than kept for good.

For reversals the measurement has to start over, because time spent moving the wrong way cannot be separated from the rest. The reference level is pinlv3 once the first drop has been timed and pinlv1 before that. A discharge reading above it resets the state, and the same broadcast then becomes the new baseline. In the example, 80 is already above 79, so the run restarts there, and each higher reading moves the baseline up until 100. The next drops, to 99 and 98, are what get timed. Charging does the same for a reading below its reference.

I reset by running the existing runnable_thoigianpin and runnable directly instead of writing a second list of assignments. They are the resets already posted a second after a measurement completes, and calling them before the counter is increased means dem or dem_sac1 becomes 1 again in the same pass. A reversal inside that one-second window is harmless too: at worst one extra baseline is taken.

The initial zeros still need care. Before the first drop pinlv3 is 0, and a non-negative percent subtracted from 0 is never 1 or more, so the discharge branch stays shut. On the charging side the dem_sac2 > 0 check matters more than before, since with a looser comparison almost any reading would exceed a zero pin_saclv3. Both divisions are safe because each sits inside a branch that requires a difference of at least one.

The Pref keys and the meaning of the stored values stay as they are, seconds for a full battery, so whatever reads them keeps working. MainActivity and BootReceiver only build an intent for AppService, so nothing changes for them. Several comments speak of one-point drops, of an exact difference or of a baseline on the next call, and they need to follow the new behaviour. One inaccuracy remains: a short charge that never raises the reported level still counts towards the interval.

Tests should feed level sequences with controlled times. In each direction I want the plain one-point sequence to give its present figure, a two-point sequence to give the averaged figure, and a reversal both before and after the first timed step to store nothing until two fresh steps have passed.

@@ -53,8 +53,8 @@
      */
     var temp:Int=0
     /**
-     * Epoch seconds at which the discharge measurement saw its first and its second one-point
-     * drop; both are also mirrored into Pref under "time1" and "time2".
+     * Epoch seconds at which the discharge measurement saw its first and its second drop, each of
+     * one point or more; both are also mirrored into Pref under "time1" and "time2".
      */
     var time1:Long=0
     var time2:Long=0
@@ -73,7 +73,7 @@
     var dem2:Int=0
     /**
      * Percent snapshots for the discharge measurement: pinlv1 is the baseline, pinlv2 and pinlv4
-     * hold the latest reading, and pinlv3 holds the level at the first one-point drop.
+     * hold the latest reading, and pinlv3 holds the level reached by the first drop.
      */
     var pinlv1:Int=0
     var pinlv2:Int=0
@@ -231,6 +231,13 @@
                 // The discharge measurement runs on every battery broadcast, whatever the status.
                 // Example: the first broadcast sets a baseline of 80%. A reading of 79% sets time1
                 // and pinlv3 = 79, and a later 78% sets time2 and stores the rate.
+                // A reading above the level being measured from means the battery was charged in
+                // between. That time is not drain, so the measurement starts over and this
+                // broadcast becomes the new baseline.
+                val mocxa = if(dem1>0) pinlv3 else pinlv1
+                if(dem>0 && level * 100 / scale>mocxa){
+                    runnable_thoigianpin.run()
+                }
                 dem+=1
 
                 if(dem==1){
@@ -238,10 +245,9 @@
                 }
                 pinlv2 = level * 100 / scale
 
-                // Only a drop of exactly one point from the baseline starts the timing; a
-                // broadcast that is two or more points below, or above, the baseline leaves dem1
-                // untouched.
-                if(pinlv1-pinlv2==1){
+                // The first drop from the baseline starts the timing, even when the readings skip
+                // points: 80% followed by 78% starts it at 78.
+                if(pinlv1-pinlv2>=1){
                        dem1+=1
 
                     if(dem1==1) {
@@ -256,9 +262,9 @@
                 }
 
                 pinlv4 = level * 100 / scale
-                // Until pinlv3 is set it is 0, and a non-negative percent is never exactly one
-                // below 0, so this branch cannot fire before the first drop has been timed.
-                if(pinlv3- pinlv4==1){
+                // Until pinlv3 is set it is 0, and a non-negative percent is never below 0, so
+                // this branch cannot fire before the first drop has been timed.
+                if(pinlv3- pinlv4>=1){
                     dem2+=1
 
                     if(dem2==1) {
@@ -266,7 +272,9 @@
                         Pref.putLong("time2",time2)
                         // Uses the two times just persisted: time1 at 1000 and time2 at 1600 means
                         // one point took 600 s, so TONG_GIO_SD becomes 60000 s for a full battery.
-                        TONG_GIO_SD=((Pref.getLong("time2",0)-Pref.getLong("time1",0)).toInt())*100
+                        // When points were skipped the time is shared among them: 1200 s for two
+                        // points also gives 60000 s.
+                        TONG_GIO_SD=((Pref.getLong("time2",0)-Pref.getLong("time1",0)).toInt())*100/(pinlv3-pinlv4)
                         Pref.putInt("TONG_GIO_SD",TONG_GIO_SD)
 
                         // One second later the counters and snapshots are zeroed, so the next
@@ -345,7 +353,7 @@
     }
     /**
      * Charging counterpart of runnable_thoigianpin, zeroing counters, snapshots and times so that
-     * tinhthoigiansac takes a new baseline on its next call.
+     * tinhthoigiansac takes a new baseline from the next reading it counts.
      */
     val runnable =object : Runnable {
         override fun run() {
@@ -455,16 +463,23 @@
 
     /**
      * Measures charging speed the way the receiver measures discharge, but for rising levels. It
-     * sets a baseline on the first call, time_sac1 at the first one-point rise and time_sac2 at
-     * the next rise from that level. It runs on every battery broadcast, whatever the status.
+     * sets a baseline on the first call, time_sac1 at the first rise and time_sac2 at the next
+     * rise from that level; a rise may cover several points. It runs on every battery broadcast,
+     * whatever the status.
      */
     fun tinhthoigiansac(){
+        // A reading below the level being measured from means the battery drained in between, so
+        // the measurement starts over with this reading as its baseline.
+        val mocsac = if(dem_sac2>0) pin_saclv3 else pin_saclv1
+        if(dem_sac1>0 && level * 100 / scale<mocsac){
+            runnable.run()
+        }
          dem_sac1=dem_sac1+1
         if(dem_sac1==1){
             pin_saclv1 = level * 100 / scale
         }
         pin_saclv2 = level * 100 / scale
-        if(pin_saclv2-pin_saclv1==1){
+        if(pin_saclv2-pin_saclv1>=1){
             dem_sac2+=1
 
             if(dem_sac2==1) {
@@ -477,17 +492,17 @@
         }
 
         pin_saclv4 = level * 100 / scale
-        // The dem_sac2 > 0 check is needed because pin_saclv3 starts at 0; without it a reading of
-        // 1% would give 1 - 0 == 1 and end a measurement that never started.
-        if(dem_sac2>0 && pin_saclv4- pin_saclv3==1){
+        // The dem_sac2 > 0 check is needed because pin_saclv3 starts at 0; without it any reading
+        // of 1% or more would end a measurement that never started.
+        if(dem_sac2>0 && pin_saclv4- pin_saclv3>=1){
             dem_sac3+=1
 
             if(dem_sac3==1) {
                 time_sac2=System.currentTimeMillis()/1000
-                // Example: time_sac1 at 1000 and time_sac2 at 1360 give 360 s per point, so
-                // TONG_GIO_SAC becomes 36000 s for a full charge; the reset a second later lets
-                // the next rise start over.
-                TONG_GIO_SAC = ((time_sac2-time_sac1).toInt())*100
+                // Example: time_sac1 at 1000 and time_sac2 at 1360 give 360 s for one point, so
+                // TONG_GIO_SAC becomes 36000 s for a full charge; a rise of several points shares
+                // the time among them. The reset a second later lets the next rise start over.
+                TONG_GIO_SAC = ((time_sac2-time_sac1).toInt())*100/(pin_saclv4-pin_saclv3)
                 Pref.putInt("TONG_GIO_SAC",TONG_GIO_SAC)
                 mHandler.postDelayed(runnable, 1000)
 
